The rule for how the count, send button and preview text look when no image is selected is written out twice in the image grid screen: once as fixed starting values and once in the refresh code, which is itself spread over several small methods. The two can drift apart. Have one place decide this, with the screen looking and behaving as it does now.

The look of the three controls depends on one thing, the size of `selectedImages`. Today that rule is spread out. `updateCountView`, `updateSendButton` and `updatePreviewView` each read the size again and test `size > 0` for themselves, and `updateViews` only calls the three in turn. On top of that, `initView` sets the empty state by hand: count gone, send disabled with text colour `#8d97ab`, preview gone. Its comment says this is the state `updateViews` gives for an empty selection, and the comment in `updateSendButton` points back to `initView` for the grey. Two comments are holding together what the code should hold together itself.

The practical risk is a half-made change. If someone picks another disabled colour in `updateSendButton` and misses the literal in `initView`, the button opens in one grey and turns to another after an image is checked and unchecked again. I want `initView` to call `updateViews`, and `updateViews` to hold the whole rule: take the size once, derive whether anything is selected, and set all three controls from that.

I could keep the three small methods and only replace the block in `initView`. That cures the drift, but leaves three copies of the same test behind a method that does nothing except call them. A shared constant for the grey would cover the colour alone and not the visibility or the enabled flag. The merged body is short enough to read in one go, so I prefer it. The call fits where the hand-written block stands, because `countView` has just been looked up there and that block already uses the other two controls.

With an empty selection, the present block in `initView` leaves the count gone, send disabled and grey, and the preview gone. The new call gives the same, with size 0 and the selected flag false. The one difference is that the count's text is also set to "0" at that point, which does not show because the view is gone, and the present refresh already writes "0" when the last image is unchecked. With two images selected, old and new both give the text "2", a visible count and preview, and an enabled send button in `#ffffff`. The order of the setter calls shifts a little, with the button now last, but they touch separate views, so nothing depends on it.

The three helpers are private, so no other file can be calling them, and `ImageBucketActivity`, which starts this screen through an intent naming the class, is unaffected. A test should pin down the state of all three controls right after the screen opens, after one image is checked, and after it is unchecked again, with the first and last looking identical. It should check the button's text colour as well as its enabled flag, since the colour is the part most easily missed.

@@ -116,12 +116,8 @@
         sendButton = findViewById(R.id.btn_send);
         sendButton.setOnClickListener(this);
         countView = findViewById(R.id.tv_count);
-        // Starts in the state updateViews gives for an empty selection: count hidden, send
-        // disabled and grey, preview hidden.
-        countView.setVisibility(View.GONE);
-        sendButton.setEnabled(false);
-        sendButton.setTextColor(Color.parseColor("#8d97ab"));
-        previewView.setVisibility(View.GONE);
+        // Nothing is selected yet, so this hides the count and the preview and disables send.
+        updateViews();
 
         gridView = findViewById(R.id.photoitem_gridview);
         gridView.setNumColumns(3);
@@ -173,28 +169,16 @@
         }
     }
 
-    private void updateSendButton() {
+    private void updateViews() {
         final int size = selectedImages.size();
-        sendButton.setEnabled(size > 0);
-        // The grey color matches the disabled look set in initView.
-        sendButton.setTextColor(Color.parseColor(size > 0 ? "#ffffff" : "#8d97ab"));
-    }
-
-    private void updateCountView() {
-        final int size = selectedImages.size();
+        final boolean hasSelection = size > 0;
+        final int visibility = hasSelection ? View.VISIBLE : View.GONE;
         countView.setText(String.valueOf(size));
-        countView.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
-    }
-
-    private void updatePreviewView() {
-        final int size = selectedImages.size();
-        previewView.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
-    }
-
-    private void updateViews() {
-        updateCountView();
-        updateSendButton();
-        updatePreviewView();
+        countView.setVisibility(visibility);
+        previewView.setVisibility(visibility);
+        sendButton.setEnabled(hasSelection);
+        // White text when send can be pressed, grey when it is disabled.
+        sendButton.setTextColor(Color.parseColor(hasSelection ? "#ffffff" : "#8d97ab"));
     }
 
     @Override
